Applying the theme to the quit dialog a second time also resets its wording. A host that has put its own text on the message or on either button loses it as soon as the dialog is re-themed, because the stock photo edit strings come back along with the new colours. Re-theming a dialog that is already up should change only its colours and backgrounds and leave the current texts alone. A freshly inflated dialog must still start with the same default texts, and a repeat theming call should no longer restore them.

applyTheme does two jobs at once. It resolves colours and drawables through ThemeManager, which is worth repeating whenever the theme changes, and it writes three fixed strings into the message and the two buttons, which makes sense only once. Because both sit in the same public method, nobody can ask for the first without getting the second.

The texts are clearly within a host's reach. cancelButton and confirmButton are public fields, and the message can be found by its id. The dialog also serves more than the photo editor: the photo edit page and the browser component each inflate a QuiteView from a different layout and attach their own listeners. The browser's layout is named for a payment quit dialog, so wording other than photo_edit_quite is probably wanted there sooner or later, though whether any host replaces it today still has to be checked.

Take a host that calls confirmButton.setText("Keep paying") after inflation and then calls applyTheme because the theme has switched. Under the present lines the method finds the button again, sets its background and colour, and finishes by writing photo_edit_quite_no, so "Keep paying" is gone. With the new lines the second call sets only the background and colour, and the button still reads "Keep paying". The message behaves the same way: today it falls back to photo_edit_quite on every call, and afterwards it keeps whatever it holds.

The second example is the ordinary one, a dialog that is inflated and never customised. Its first theming pass writes photo_edit_quite, photo_edit_text_ok and photo_edit_quite_no today, and it writes exactly those three afterwards. If such a dialog is themed again, the texts are already the defaults, so there is normally nothing to see apart from the colours.

So I separate the one-time work from the repeatable work. A private bindViews looks up the message, the two dividers and the two buttons and sets the default texts. applyTheme calls it only while the message field is still null, then styles the stored views. The message and the dividers therefore become private fields beside the public button fields, and I keep their present local names so the styling calls read as they do now.

One alternative is to compare each text with its default and write only when it is empty. That would change the first pass: any text a layout declares for these views is overwritten today, and it would suddenly show through. Another is to do the lookup and the texts only from the inflation callback. That is tidy, but applyTheme is public, and on a view whose children were added in code it would then meet null fields where today it finds the children itself. Binding on the first applyTheme call covers both routes.

Failure behaviour stays close to what it is. If the message or a button is missing from the layout, the setText call on it in bindViews fails with a null pointer, much as the setter calls do now. A missing divider still fails where its background colour is set. I add no tolerance for that, since the comment already makes the presence of these views a requirement, and I carry that requirement over to the new method's comment.

There are two consequences a caller could notice. Anyone who calls applyTheme in order to get the stock wording back no longer gets it, and that is the point of the change. Also, a live dialog that is re-themed after a language switch keeps its old strings, where today it would pick up new ones. I accept that for a short-lived confirmation dialog, because the view cannot tell a stale default from a text the host chose. The class comment and the method comment both need rewording, as they describe the lookup as part of every theming call.

A test should inflate the dialog and check the three default texts, then set different texts on the message and both buttons, call applyTheme again and check that all three survive. It should also switch the theme between the two calls and check that the message's text colour follows, so the fix cannot pass by skipping the second theming altogether. A last case could attach click listeners before the second call and confirm that they still fire, since the button fields go on pointing at the same views.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog body that themes its message, two divider lines and two buttons as soon as
- * inflation completes. applyTheme finds the buttons and stores them in fields, so
- * setConfirmListener and setCancelListener only work after onFinishInflate; before that, both
- * fields are null. The host attaches listeners to the buttons and decides what each click does.
+ * inflation completes. The first applyTheme call finds the views, stores them in fields and gives
+ * them their default texts, so setConfirmListener and setCancelListener only work after
+ * onFinishInflate; before that, the fields are null. Later applyTheme calls only restyle the views
+ * and keep whatever texts they hold by then. The host attaches listeners to the buttons and decides
+ * what each click does.
  */
 package com.alrivia.sdk.photoedit;
 
@@ -19,6 +21,10 @@
 
     public TextView cancelButton;
     public TextView confirmButton;
+
+    private TextView content;
+    private View topLine;
+    private View vLine;
 
 
     public QuiteView(Context context, AttributeSet attrs) {
@@ -40,33 +46,46 @@
     /**
      * Each colour and drawable is resolved through ThemeManager with the current context, so the
      * dialog follows the active theme. Both buttons share one background drawable and differ only
-     * in text colour and label. The views looked up here must exist in the inflated layout, or the
-     * calls on them fail.
+     * in text colour and label. It can be called again after a theme change: only the first call
+     * sets the default texts, so texts changed by the host since then are kept.
      */
     public final void applyTheme() {
+        if (content == null) {
+            bindViews();
+        }
+
         setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.photo_edit_dialog_background));
 
         //set content
-        TextView content = (TextView) findViewById(com.appsflyer.R.id.content);
         content.setTextColor(ThemeManager.getColor(getContext(), com.alrivia.business.R.color.text_dark_color));
-        content.setText(getResources().getString(R.string.photo_edit_quite));
 
         //set top line
-        View topLine = findViewById(com.alrivia.business.R.id.top_line);
         topLine.setBackgroundColor(ThemeManager.getColor(getContext(), com.alrivia.business.R.color.list_divide_color));
 
         //set vertical line
-        View vLine = findViewById(com.alrivia.business.R.id.vline1);
         vLine.setBackgroundColor(ThemeManager.getColor(getContext(), com.alrivia.business.R.color.list_divide_color));
 
         //set buttons
-        cancelButton = (TextView) findViewById(com.alrivia.business.R.id.cancel_btn);
         cancelButton.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), com.alrivia.business.R.drawable.jiaoyi_standard_dialog_btn_bg));
         cancelButton.setTextColor(ThemeManager.getColor(getContext(), com.alrivia.business.R.color.dialog_standrad_text_color));
+        confirmButton.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), com.alrivia.business.R.drawable.jiaoyi_standard_dialog_btn_bg));
+        confirmButton.setTextColor(ThemeManager.getColor(getContext(), com.alrivia.business.R.color.photo_edit_close));
+    }
+
+    /**
+     * Finds the views that applyTheme styles and gives the message and both buttons their default
+     * texts. The views looked up here must exist in the inflated layout, or the calls on them fail.
+     */
+    private void bindViews() {
+        content = (TextView) findViewById(com.appsflyer.R.id.content);
+        content.setText(getResources().getString(R.string.photo_edit_quite));
+
+        topLine = findViewById(com.alrivia.business.R.id.top_line);
+        vLine = findViewById(com.alrivia.business.R.id.vline1);
+
+        cancelButton = (TextView) findViewById(com.alrivia.business.R.id.cancel_btn);
         cancelButton.setText(getResources().getString(R.string.photo_edit_text_ok));
         confirmButton = (TextView) findViewById(com.alrivia.business.R.id.ok_btn);
-        confirmButton.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), com.alrivia.business.R.drawable.jiaoyi_standard_dialog_btn_bg));
-        confirmButton.setTextColor(ThemeManager.getColor(getContext(), com.alrivia.business.R.color.photo_edit_close));
         confirmButton.setText(getResources().getString(R.string.photo_edit_quite_no));
 
     }
